The captured output of a JSON-started command does not match what the command printed. Text printed after the last newline is silently lost, because the caller switches capture off and reads the lines, and that final partial line never reaches the list. Carriage returns are simply dropped, so progress output that rewrites a line ("10%\r20%\r30%") comes back as one run-together string. Backspaces are kept as raw characters. The captured lines should read the way a terminal would show the same output, and nothing printed should be lost when capture ends.

Today the inner StringBuilderWriter splits characters at '\n' and appends everything else to lastLine, except '\r', which it skips. A line only reaches the lines list when a '\n' arrives or when close() is called. getCapturedOutput returns either the live lines list (capture off) or a copy of it (capture on). Neither path looks at lastLine. The known caller in Shell creates the wrapper with capture on, runs the command, calls setCapture(false) and then getCapturedOutput, and puts the result under "out". Nothing in that sequence closes the writer. So a command whose last print is a print rather than a println loses that text entirely.

The '\r' handling works for "\r\n" line endings, but it misrepresents a bare carriage return. Console commands that report progress often print "\r" and then the new state so that a terminal overwrites the line in place. Under the present loop, "10%\r20%\r30%\ndone" gives lines = ["10%20%30%"] with "done" pending in lastLine. The caller therefore receives ["10%20%30%"]. A terminal would have shown two lines, "30%" and "done". A backspace gets no special treatment, so "ab\bc\n" comes back as "ab", a raw backspace, then "c".

I want the writer to behave like a minimal terminal line. I keep a column next to lastLine. A printable character replaces the one at column if column is inside the current text, otherwise it is appended, and in both cases column advances. '\r' sets column to 0. '\b' moves column back by one but never below 0. '\n' ends the line with the whole buffer, whatever the column is. This handles "\r\n" without extra state, even when the two characters arrive in separate write calls. The '\r' only moves the column and the '\n' then emits the full text. So "ab\r\ncd" still gives "ab" in lines and "cd" pending, which is exactly what the existing write comment promises. I keep that sentence and add examples for the new cases.

I considered the obvious alternative of remembering a pending '\r' and clearing the line when a non-'\n' character follows it. That gives "20%" for "10%\r20%". But for "abcd\rxy" it would give "xy", whereas a terminal shows "xycd". Overwriting at a column matches the terminal in both cases and is no more code. Clearing, or treating '\r' as a line end, would also invent lines that nobody saw.

For the lost trailing text, I do not want to close the writer from setCapture(false). Capture can be switched on again for the same wrapper. The class comment says lines keep collecting across commands until clearCapturedOutput. Closing at every toggle would split a line the program had not finished yet. Instead the fix goes where the lines are read.

With capture off, getCapturedOutput first moves a non-empty pending line into lines, then returns the live list as before. So the "live list" contract stays, and the moved line simply becomes part of it. With capture on, writes may still arrive. There I build the copy from lines plus the pending text and leave lastLine untouched, so the next character still continues that line instead of starting a new one.

Empty pending text deserves one rule. lastLine is created lazily on the next non-'\n' character, so it can exist yet be empty after a '\r' or '\b' that directly follows a '\n'. A stray trailing "\r" should not surface as an extra blank line in "out". So both read paths skip an empty pending line, and the finishing step just resets lastLine and column. close() keeps its current behaviour of moving any non-null pending line, empty or not. Nothing here needs that to change, and its comment stays true.

Concurrency needs a little care, because the copy now reads two fields. The PrintWriter returned by out() is built over sbWriter. A PrintWriter constructed over a Writer takes that Writer as its lock, and it holds that lock around every write it forwards. getCapturedOutput is synchronized on the JsonShell, which does not exclude those writes. The existing copy of the list already ran that risk. So I make the new finishing and snapshot methods on StringBuilderWriter synchronize on the writer's lock. Then a snapshot taken while a command is still printing through out() sees lines and lastLine from the same moment. I leave write itself as it is in that respect, since writes reach it through the PrintWriter, which already holds the lock.

clear() must reset column along with lines and lastLine. Otherwise a later line could start writing at a stale position inside a fresh builder. The lazy creation of lastLine also resets column, and ending a line goes through one small helper that records the text, nulls lastLine and zeroes column. '\n' and close() share that helper, so an empty string is still added for a '\n' right after another '\n'.

Working the earlier input through the new lines, "10%\r20%\r30%\ndone" proceeds as follows. The writer builds "10%", moves column to 0, overwrites to "20%", then to "30%". The '\n' adds "30%" and leaves "done" pending. After setCapture(false), getCapturedOutput moves "done" into lines and returns ["30%", "done"]. Previously the same sequence returned ["10%20%30%"]. A second example is "abcd\rxy\n" then "ab\bc\n". This now gives ["xycd", "ac"]. Before, it gave "abcdxy" and "ab", backspace, "c".

Output that uses ordinary println with "\n" or "\r\n" endings and always ends with a newline comes out identical to today. For that output the column always equals the buffer length when a printable character arrives, so every such character is appended exactly as before. The return type and the list class stay the same, the capture-on copy is still a LinkedList, and the constructor, setCapture, setResult, getResult and sendEvent are untouched. The Shell caller keeps compiling. It simply receives the final line it was losing and the progress lines in their visible form, and that is the intended difference.

The class comment at the top says the writer "drops '\r'", and the getCapturedOutput comment describes only the live-list and copy behaviour. Both become false or incomplete, so I rewrite them to state the terminal-like handling and the inclusion of text printed after the last newline. I also reword the lastLine field comment, since the builder is no longer created for '\n'. And I document the new column field.

A test should pin down several cases. "ab\r\ncd" should give ["ab", "cd"] after capture is turned off, and ["ab", "cd"] from a capture-on snapshot too, with "cd" still pending afterwards. Writing "e\n" after that snapshot should produce "cde", proving the snapshot did not consume the pending line. "\n\n" should give ["", ""]. A lone "\r" after a newline should add no line. "abcd\rxy\n" should give "xycd". "\b\bx\n" should give "x", showing that backspace stops at the start. "\r" and "\n" split across two write calls should behave the same as together. And clearCapturedOutput in the middle of an overwritten line should leave the next line starting at column 0.

@@ -2,9 +2,11 @@
  * Wraps another shell so that a command started from a JSON request can have its printed text
  * collected as a list of lines instead of written to the wrapped shell's stream. While capture is
  * on, out() returns a PrintWriter over the inner StringBuilderWriter, which splits the written
- * characters into lines at '\n' and drops '\r'. The request map and a result map set by the
- * command travel with the wrapper. The caller turns capture off after execution and then reads
- * getCapturedOutput. Events are built as maps, serialized to JSON and handed to the wrapped shell
+ * characters into lines at '\n' and keeps each line as a terminal would show it: '\r' returns to
+ * the start of the line and '\b' steps back one character, so later characters overwrite earlier
+ * ones. The request map and a result map set by the command travel with the wrapper. The caller
+ * turns capture off after execution and then reads getCapturedOutput, which also holds the text
+ * printed after the last '\n'. Events are built as maps, serialized to JSON and handed to the wrapped shell
  * as out-of-band data.
  */
 package com.welrator.console;
@@ -102,14 +104,18 @@
   }
 
   /**
-   * With capture off the live list is returned, so later writes or a clear change it; with capture
-   * on a copy is returned because writes may still arrive.
+   * Text printed after the last '\n' counts as a final line as long as it is not empty. With
+   * capture off that line is moved into the live list, which is returned, so later writes or a
+   * clear change it; with capture on a copy is returned because writes may still arrive, and the
+   * pending line is only copied, so text printed next still continues it.
    */
   public synchronized Collection<String> getCapturedOutput()
   {
-    if (!this.capture)
+    if (!this.capture) {
+      this.sbWriter.finishPendingLine();
       return this.sbWriter.getOutput();
-    return new LinkedList(this.sbWriter.getOutput());
+    }
+    return this.sbWriter.getSnapshot();
   }
 
   public synchronized void clearCapturedOutput()
@@ -121,9 +127,15 @@
   {
     protected LinkedList<String> lines = new LinkedList();
     /**
-     * Null means no partial line is pending; it is created lazily on the next character.
+     * Null means no partial line is pending; it is created lazily on the next character other
+     * than '\n'.
      */
     protected StringBuilder lastLine = null;
+    /**
+     * Position in lastLine where the next character goes; less than its length after '\r' or
+     * '\b', in which case the character replaces the one already there.
+     */
+    protected int column = 0;
 
     public StringBuilderWriter()
     {
@@ -133,41 +145,86 @@
     {
       this.lines.clear();
       this.lastLine = null;
+      this.column = 0;
     }
 
     /**
      * For "ab\r\ncd", "ab" is added to lines and "cd" stays in lastLine; a '\n' right after
-     * another '\n' adds an empty string.
+     * another '\n' adds an empty string. A '\r' not followed by '\n' returns to the start of the
+     * line, so "10%\r20%\n" adds "20%" and "abcd\rxy\n" adds "xycd"; a '\b' steps back one
+     * character, so "ab\bc\n" adds "ac". Neither moves before the start of the line.
      */
     public void write(char[] cbuf, int off, int len) throws IOException
     {
       while (len-- > 0) {
-        if (this.lastLine == null)
-          this.lastLine = new StringBuilder();
         char ch = cbuf[(off++)];
         if (ch == '\n') {
+          endLine();
+          continue;
+        }
+        if (this.lastLine == null) {
+          this.lastLine = new StringBuilder();
+          this.column = 0;
+        }
+        if (ch == '\r') {
+          this.column = 0;
+        }
+        else if (ch == '\b') {
+          if (this.column > 0)
+            this.column--;
+        }
+        else {
+          if (this.column < this.lastLine.length())
+            this.lastLine.setCharAt(this.column, ch);
+          else
+            this.lastLine.append(ch);
+          this.column++;
+        }
+      }
+    }
+    public void flush() throws IOException {
+    }
+
+    /**
+     * Moves a pending partial line into lines, since write only ends a line at '\n'.
+     */
+    public void close() throws IOException {
+      if (this.lastLine != null)
+        endLine();
+    }
+
+    /**
+     * Moves a pending partial line into lines unless it is empty, which only happens when nothing
+     * but '\r' or '\b' followed the last '\n'. Used when capture ends, so the last line of a
+     * command that did not end its output with '\n' is not lost. Takes the writer's lock, which a
+     * PrintWriter over this writer also holds while writing.
+     */
+    public void finishPendingLine() {
+      synchronized (this.lock) {
+        if (this.lastLine != null && this.lastLine.length() > 0)
           this.lines.addLast(this.lastLine.toString());
-          this.lastLine = null;
-        }
-        else {
-          if (ch == '\r') {
-            continue;
-          }
-          this.lastLine.append(ch);
-        }
+        this.lastLine = null;
+        this.column = 0;
       }
     }
-    public void flush() throws IOException {
-    }
-
-    /**
-     * Moves a pending partial line into lines, since write only ends a line at '\n'.
-     */
-    public void close() throws IOException {
-      if (this.lastLine != null) {
-        this.lines.addLast(this.lastLine.toString());
-        this.lastLine = null;
+
+    /**
+     * Copy of lines plus the pending partial line, if it is not empty; the partial line stays
+     * pending so the next characters continue it.
+     */
+    public Collection<String> getSnapshot() {
+      synchronized (this.lock) {
+        LinkedList<String> copy = new LinkedList(this.lines);
+        if (this.lastLine != null && this.lastLine.length() > 0)
+          copy.addLast(this.lastLine.toString());
+        return copy;
       }
+    }
+
+    protected void endLine() {
+      this.lines.addLast(this.lastLine == null ? "" : this.lastLine.toString());
+      this.lastLine = null;
+      this.column = 0;
     }
 
     public Collection<String> getOutput() {
